When an update download fails partway, whether from a dropped connection or from the user closing it mid-way, the error page's retry starts over from the first byte. The partly written APK is thrown away and the whole file is fetched again. On slow or metered connections a large APK may never finish.

Retrying from the error page should continue from the bytes already saved, as long as they clearly belong to the same download. Fresh starts from the prompt page should still begin with an empty file, and a file that is already complete should go straight to the install page.

Today `startDownload` always works the same way. It builds the APK path, deletes any existing file and creates an empty one. It then opens a `NetworkSource` on `AppSettings.getInstance().downloadUrl`, takes `remaining()` as `totalSize`, opens a plain `FileOutputStream`, and asks for the inclusive range 0 to `totalSize - 1`. The error page (state 2) and the prompt page (state 0) both lead to this path through `update` and `onStoragePermissionResult`. Every retry therefore throws away whatever was written before the failure.

The data needed to resume is already on disk. `onError` and `onDownloadFailed` both call `closeOutputStream`, which flushes and closes the stream. So when the error page appears, the file length equals the bytes that were actually written. The download also already uses an explicit byte range through `seek`. Asking for a range that starts later is a natural use of the same call, not a new mechanism.

Resuming must apply only to retries, not to every start. A leftover APK from an earlier app run may belong to another version. The existing rule of emptying it on a fresh start is right and should stay. `onStoragePermissionResult` runs on the main thread before `showDownloadView` sets state to 1, so I can record there whether the attempt came from the error page. I will keep that in a `resumeRequested` field. The download thread reads it after `Thread.start`, which gives the needed ordering without `volatile`.

Even on a retry, the kept bytes can be trusted only if they match the attempt that produced them. I will remember the URL and `totalSize` of the last attempt that got past the size lookup. The kept file is used only when the URL and size both match and its length does not exceed that size. If anything differs, the file is emptied and the download starts from zero, exactly as it does now. A first attempt that failed before the size was known leaves the remembered URL null. Its retry therefore starts fresh, which is correct because nothing useful was written.

I do not compute the resume point from `downloadedBytes`. That counter advances only after a successful write. A write that throws may still have put part of a chunk on disk. The file length after the flush is the honest measure, so I use `apkFile.length()`.

The delete-then-create step is now needed in two places: before the connection opens on a fresh start, and after it opens when the kept bytes are rejected. I am moving it into a small `resetApkFile` helper that returns false when `createNewFile` throws. Both callers then go to `onDownloadFailed` as the original code did. The original ignored the boolean result of `createNewFile`, and I keep that.

The output stream must append when bytes are kept, so I open it with `new FileOutputStream(apkFile, existingBytes > 0)`. On a fresh start the flag is false and behaviour is unchanged. The `seek` call keeps its `int offset` variable as before, now set from the kept length. I cast that length to int, which is safe because an APK stays far below the int range. Keeping the variable an int also keeps the call compiling whether `seek` takes an int or a long first argument.

Progress counting needs a change too. `onData` currently sets `downloadedBytes = pos + size`, and the comment treats `pos` as the offset of the chunk within the download. After a ranged request that starts partway, I cannot be sure whether `NetworkSource` reports `pos` relative to the file or to the range. So I stop depending on it. Before reading, `downloadedBytes` is set to the kept length. Each successful write then adds `size`. For a fresh download with contiguous chunks this gives the same numbers as before: for example, 8192 bytes so far plus a 4096-byte chunk gives 12288, matching the old pos 8192 and size 4096. Resetting the counter at the start also fixes a small wart. Until the first chunk arrived, a retried download briefly showed the previous attempt's count. I also post message 13 once right after setting the counter, so the bar shows the resumed position at once. On a fresh start that is zero.

If the kept file is already complete, its length equals `totalSize`. This can happen if the source reported a code other than -3 after the last byte. In that case there is nothing to request. I close the downloader and post message 14 so the install page appears. `downloadedBytes` is set to `totalSize` first, so any later check sees a consistent count. Since `readTo` is never called in this path, the close probably triggers no callback into this fragment, but that is worth checking against `NetworkSource`.

Accumulating `size` also gives a safety net. If a server ignored the range and sent the whole file again, the appended bytes would push `downloadedBytes` past `totalSize`. `onError`'s existing test, `downloadedBytes == totalSize`, would then fail and show the error page instead of offering a corrupt APK for install. That check needs no change, and its comment stays true.

A worked example: a 12582912-byte APK fails after 9437184 bytes are on disk. Under the present code, the retry deletes the file and requests bytes 0 to 12582911, transferring all 12582912 bytes again. Under the new code, the retry opens the file for appending, sets the counter to 9437184, and shows 75 percent at once. It then requests bytes 9437184 to 12582911, so only 3145728 bytes are transferred. After the last chunk the counter reads 12582912, and a -3 code leads to the install page. A second example: if `downloadUrl` has changed between the attempts, the URL check fails. The file is emptied and the retry behaves exactly like today's fresh start.

Some things stay as they are. The cancel button still closes the source and finishes, and the prompt page on a new visit still discards any leftover file. The zero-size check still fails before a stream is opened, and the install path is untouched. Three comments become false and need mending: the one in `update` that says both pages start a fresh download, and the ones in `startDownload` and `onData` that describe the leftover file and the `pos`-based count.

A test should cover four cases. First, a retry after a partial write sends a range starting at the file length and appends rather than truncates. Second, a retry with a changed URL or a different reported size starts from zero with an empty file. Third, a start from the prompt page always empties a leftover file. Fourth, a retry whose kept file already equals `totalSize` reaches the install page without reading. A further check is that a source returning more bytes than the remaining range leads to the error page, not the install page.

@@ -84,6 +84,17 @@
      */
     private final String apkFileName = "/zqcy.apk";
     private Thread downloadThread;
+    /**
+     * Set on the main thread before the download thread starts; true when the attempt comes from
+     * the error page and may continue from the bytes already on disk.
+     */
+    private boolean resumeRequested;
+    /**
+     * Address and full size of the last attempt that got past the size lookup; kept bytes are
+     * reused only if a retry sees the same values.
+     */
+    private String lastDownloadUrl;
+    private long lastTotalSize;
     /**
      * Bound to the looper of the thread that creates the fragment; the download thread posts its
      * what codes here so page changes and progress text are applied on that thread.
@@ -184,8 +195,8 @@
     public void update(short status, Object... params) {
         //点击下载时
         if (status == -3 || status == -1) {
-            // The prompt and error pages both start a fresh download; while downloading (state 1)
-            // a confirm does nothing.
+            // The prompt page starts a fresh download and the error page continues the one that
+            // failed; while downloading (state 1) a confirm does nothing.
             if (state == 0 || state == 2) {
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 // RxPermissions emits a single boolean that is true only if both storage
@@ -218,6 +229,9 @@
         // The download page is shown before the thread starts, so progressBar and progressText are
         // already set when progress messages arrive.
         if (bGranted) {
+            // Read before showDownloadView moves state to 1: only a retry from the error page may
+            // keep the partly downloaded file.
+            resumeRequested = state == 2;
             //存储权限通过，继续下载
             showDownloadView();
             //开启线程下载
@@ -288,21 +302,22 @@
         sbuffer.append(apkFileName);
         apkPath = sbuffer.toString();
         apkFile = new File(apkPath);
-        // A leftover APK from an earlier run is replaced by an empty file, so new bytes never
-        // follow old data; if the file cannot be created, the download fails before any connection
-        // opens.
-        if (apkFile.exists()) {
-            apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                onDownloadFailed();
-                return;
-            }
-        }
-
+        // A retry from the error page keeps the bytes already on disk (the stream was flushed and
+        // closed when the attempt failed, so the file length is what was written). Any other start
+        // replaces a leftover APK with an empty file, so new bytes never follow old data from an
+        // unknown earlier run; if the file cannot be created, the download fails before any
+        // connection opens.
+        long existingBytes = 0;
+        if (resumeRequested && apkFile.exists()) {
+            existingBytes = apkFile.length();
+        } else if (apkFile.exists() && !resetApkFile(apkFile)) {
+            onDownloadFailed();
+            return;
+        }
+
+        String url = AppSettings.getInstance().downloadUrl;
         //创建下载源对象
-        downloader = new NetworkSource(AppSettings.getInstance().downloadUrl);
+        downloader = new NetworkSource(url);
         //打开连接
         downloader.open();
         //获取文件总大小
@@ -313,17 +328,44 @@
         if (totalSize == 0) {
             onDownloadFailed();
             return;
-        } else {
-            try {
-                outputStream = new FileOutputStream(apkFile);
-            } catch (FileNotFoundException e) {
+        }
+
+        // Kept bytes are trusted only if the earlier attempt used the same address and saw the
+        // same full size, and the file is not longer than that size; otherwise the file is emptied
+        // and the download starts from the first byte.
+        if (existingBytes > 0 && (lastDownloadUrl == null || !lastDownloadUrl.equals(url)
+                || totalSize != lastTotalSize || existingBytes > totalSize)) {
+            if (!resetApkFile(apkFile)) {
                 onDownloadFailed();
                 return;
             }
-        }
-        int offset = 0;
-        // Requests the whole file as one inclusive byte range, e.g. a totalSize of 1000 gives
-        // bytes 0 to 999.
+            existingBytes = 0;
+        }
+        lastDownloadUrl = url;
+        lastTotalSize = totalSize;
+        downloadedBytes = existingBytes;
+
+        // Every byte is already on disk, so nothing is requested and the install page is shown.
+        if (existingBytes == totalSize) {
+            downloader.close();
+            handler.sendEmptyMessage(14);
+            return;
+        }
+
+        try {
+            // Appending keeps the kept bytes in front of the new ones; a fresh start truncates.
+            outputStream = new FileOutputStream(apkFile, existingBytes > 0);
+        } catch (FileNotFoundException e) {
+            onDownloadFailed();
+            return;
+        }
+        // Shows the starting position at once: zero on a fresh start, the kept bytes on a retry.
+        handler.sendEmptyMessage(13);
+
+        // An APK stays far below the int range, so the kept length fits the offset.
+        int offset = (int) existingBytes;
+        // Requests the rest of the file as one inclusive byte range, e.g. a totalSize of 1000
+        // gives bytes 0 to 999 on a fresh start and bytes 400 to 999 with 400 bytes kept.
         downloader.seek(offset, (totalSize - 1));
 
         // Chunks arrive through onData; completion or failure is reported through onError.
@@ -340,6 +382,22 @@
         }
         closeOutputStream();
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Replaces the local APK with an empty file.
+     *
+     * @param apkFile 本地apk文件
+     * @return false if the empty file cannot be created
+     */
+    private boolean resetApkFile(File apkFile) {
+        apkFile.delete();
+        try {
+            apkFile.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     private void closeOutputStream() {
@@ -373,9 +431,12 @@
             onDownloadFailed();
             return;
         }
-        // pos is the offset of this chunk, so pos + size is the total written, e.g. pos 8192 and
-        // size 4096 give 12288; it only advances after a successful write.
-        this.downloadedBytes = pos + size;
+        // The count starts at the bytes kept from an earlier attempt and grows by each written
+        // chunk, e.g. 8192 so far and size 4096 give 12288; it only advances after a successful
+        // write and does not rely on pos, whose base after a ranged request is not assumed. A
+        // source that sends more than the requested range pushes the count past totalSize, so
+        // onError does not offer the file for install.
+        this.downloadedBytes += size;
     }
 
     private void installApk() {
